The part of ProfileEditableFields that reads the edit flag and the editable_fields list is much harder to follow than the rule it implements. The same type test is spelled out at length for the flag and again for each list entry. An entry that fails c() is turned into null only to be rejected by a second null check. One unknown name leaves through a labelled break across two loops. Please simplify this so the acceptance rule can be read straight off the code. Every role and profile must still get exactly the set of fields it gets today.

The rule here is short: the flag must be a suitable primitive, the list must be an array, every entry must be a primitive that passes c() and has a non-null b(), every name must be in editableFieldsWithAvatar, and l9.l_2.o(names) must have the same size as names. Anything else ends at l9.u_2.h. The present lines do implement that, but they bury it under null-valued locals and jumps, so a reader has to simulate the control flow to be sure what is accepted. That is the whole problem; I see no wrong result to correct.

The first source of noise is the conversion to JsonPrimitive. The value of profile_edit_allowed is stored in an Object, tested with instanceof, cast in one branch and set to null in the other. Each list entry goes through the same declaration, test, cast and null branch. These are one operation written twice, so I give it one private home, asPrimitive, which returns the value as a JsonPrimitive or null for everything else. Since instanceof is false for null, an absent flag still comes out as null, just as it does now.

The parameter of asPrimitive is Object and not JsonElement. The present code assigns the result of profile.get to an Object and only narrows it after a test, and I want the helper to accept that value without assuming more about its declared type. It also accepts what the raw Iterator returns, so the cast to JsonElement is no longer needed. The only effect of that cast is to fail on an element that is not a JsonElement, which a JsonArray should probably never hold. With the cast gone the JsonElement import has no purpose either, so it goes too.

The array is a different case. The JsonArray conversion happens once, and the null it produces is only there to be tested by the following fields != null. A second helper would be more machinery than the job needs. Declaring fields inside the instanceof branch says the same thing directly: a missing editable_fields, or one that is an object or a primitive, skips the branch exactly as a null fields does today.

The labelled loop is the most awkward piece. When the iterator runs out, an inner for loop tests each name against editableFieldsWithAvatar and uses break collect to get out of both loops, and a comment has to explain which loop is being left. The question being asked is simply whether the set contains all the names, and containsAll from the standard library asks it. Once the inner loop is gone, a plain break is enough for an unknown name, and it can share one condition with the size comparison because both have the same consequence.

I keep the order inside that condition. The membership test comes first and the size comparison second, joined by a short-circuiting or, so l9.l_2.o(names) is still called only when every name is known. An empty array behaves as before as well: containsAll on an empty list is true, just as the for loop over no names finds nothing to reject, and the size comparison then decides in the same way. An accepted list still goes to l9.l_2.S(names).

For the entries, the present code breaks on null, then sets primitive to null if c() is false, then breaks on null again. That collapses to primitive == null || !primitive.c(), with the null test first so c() is never called on a missing primitive. The b() check stays separate because it needs the local name that is added afterwards. I also considered moving the final checks below the loop and letting the loop run on hasNext. That would turn every rejecting break into an early return of the fallback, and it would move more code than the clarity is worth, so I leave the loop's overall shape alone.

Two inputs show the equivalence, both for a non-customer whose profile reaches the list check with the flag set. With ["name","phone"], the present for loop finds both names in the set, the sizes match, and S(names) is returned; under the new condition containsAll is true, the sizes match, and the same call is returned. With ["name","nickname"], the present loop hits break collect on nickname and ends at l9.u_2.h; now containsAll is false, the plain break leaves the while loop, and the same fallback is returned.

Callers should notice nothing. ProfileTask passes a role and a configuration object to editableFieldsFor and keeps the result as a Set, and it also reads profileFields and addressFields directly. The signature of editableFieldsFor does not change, and asPrimitive is private. The comments need some care: the one that mentions the labelled loop would become false, and the two about rejected entries read better as one beside the combined check.

A test should pin the rejecting paths as well as the accepting one, since those are where a simplification could slip. Useful cases are a flag that is absent, false, or an object; an editable_fields value that is not an array; an entry that is an object; an entry that fails c(); a repeated name such as ["name","name"], which should fail the size comparison; an unknown name placed first and placed last; and an empty array. Each should give the same set before and after, with ["name","phone"] as the accepted case.

@@ -11,7 +11,6 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import ya.JsonArray;
-import ya.JsonElement;
 import ya.JsonObject;
 import ya.JsonPrimitive;
 import z9.Intrinsics;
@@ -50,75 +49,39 @@
                return allProfileFields;
             }
 
-            Object allowedValue = profile.get("profile_edit_allowed");
-            JsonPrimitive allowed;
-            if (allowedValue instanceof JsonPrimitive) {
-               allowed = (JsonPrimitive)allowedValue;
-            } else {
-               allowed = null;
-            }
+            JsonPrimitive allowed = asPrimitive(profile.get("profile_edit_allowed"));
 
             // The flag must be a JSON primitive for which c() is false and whose m_2.f reading is
             // Boolean.TRUE. A missing, false or non-primitive flag gives the fallback.
             if (allowed != null && !allowed.c() && Intrinsics.b(ya.m_2.f(allowed), Boolean.TRUE)) {
                Object fieldsValue = profile.get("editable_fields");
-               JsonArray fields;
                if (fieldsValue instanceof JsonArray) {
-                  fields = (JsonArray)fieldsValue;
-               } else {
-                  fields = null;
-               }
-
-               if (fields != null) {
+                  JsonArray fields = (JsonArray)fieldsValue;
                   // The list is presized from the array via l9.m_2.d with 10 as the second
                   // argument.
                   ArrayList names = new ArrayList<>(l9.m_2.d(fields, 10));
                   Iterator iterator = fields.h.iterator();
 
                   // any malformed entry, unknown field or duplicate falls through to the empty set
-                  collect:
                   while (true) {
                      // The checks run only after every entry has been collected. One name outside
-                     // editableFieldsWithAvatar breaks the labelled loop and goes to the fallback.
+                     // editableFieldsWithAvatar leaves the loop and goes to the fallback.
                      // So does a size mismatch between names and o(names). For example,
                      // ["name","phone"] returns those two names, while ["name","nickname"] gives
                      // the fallback.
                      if (!iterator.hasNext()) {
-                        for (Object name : names) {
-                           if (!editableFieldsWithAvatar.contains((String)name)) {
-                              // The labelled break leaves the outer while loop, not just this for
-                              // loop.
-                              break collect;
-                           }
-                        }
-
-                        if (l9.l_2.o(names).size() != names.size()) {
+                        if (!editableFieldsWithAvatar.containsAll(names)
+                           || l9.l_2.o(names).size() != names.size()) {
                            break;
                         }
 
                         return l9.l_2.S(names);
                      }
 
-                     JsonElement element = (JsonElement)iterator.next();
-                     JsonPrimitive primitive;
-                     if (element instanceof JsonPrimitive) {
-                        primitive = (JsonPrimitive)element;
-                     } else {
-                        primitive = null;
-                     }
-
-                     // An entry that is an object or an array stops collecting at once.
-                     if (primitive == null) {
-                        break;
-                     }
-
-                     // Entries must pass c(), and their b() value must not be null, or the whole
-                     // list is rejected.
-                     if (!primitive.c()) {
-                        primitive = null;
-                     }
-
-                     if (primitive == null) {
+                     // An entry that is an object or an array rejects the whole list at once. So
+                     // does a primitive that fails c() or whose b() value is null.
+                     JsonPrimitive primitive = asPrimitive(iterator.next());
+                     if (primitive == null || !primitive.c()) {
                         break;
                      }
 
@@ -137,4 +100,11 @@
       // Fallback returned on every path that does not return earlier.
       return l9.u_2.h;
    }
+
+   /**
+    * The value as a JsonPrimitive, or null when it is absent or of any other kind.
+    */
+   private static JsonPrimitive asPrimitive(Object value) {
+      return value instanceof JsonPrimitive ? (JsonPrimitive)value : null;
+   }
 }
